The offline check in the customer load error handling exists twice, once for an unsuccessful state and once for a thrown error. Both copies contain the same connection dialog and the same result update, so a change to the offline handling can easily reach only one of them. Please have that decision made in a single place. Users must see the same dialogs and errors as today, and only thrown errors may dismiss the progress.

CustomerLoadErrorHandler has two paths, selected by variant. Variant 0 casts the value to GeneralState?, and every other variant casts it to Throwable. Once there is an error to show, both paths do nearly the same thing: they call ConnectionMonitor.getPendingCallbacks(), check isOnline, show the connection dialog if the device is offline, forward the error if it is online, and set result.element to true. The block is written out in full in each branch, down to the two string resources and the empty callback.

Only two things really differ. The first is the online call: the state path uses owner.showError(null, state!!.error), while the Throwable path uses owner.showError(error). The second is that the Throwable path also calls owner.dismissFirstProgress(). Today these differences are buried in about ten lines of shared code per branch, and nothing forces the two copies to stay in step. If someone adjusts the dialog in one branch only, the offline experience depends on how the load happened to fail.

I move the shared sequence into a private function, reportError, which takes the online action as a lambda. A lambda fits because the two showError calls have different argument lists, so passing the error itself would need a type check or a second parameter. Merging the two branches is not attractive either, because they cast the value differently and the state path goes on to test successful. I also leave the progress call out of the function, since a flag for it would hide the one step that belongs to the Throwable path alone.

The order of the steps matters, so I keep it. getPendingCallbacks() still runs before the online check. Its return value is unused today, because the also block never reads it, so a plain call is enough. I do not remove the call, because it probably has an effect of its own and that would have to be checked first. The flag is still set only after the dialog or error call returns, so an exception from either leaves it untouched as before. dismissFirstProgress() still comes after the flag is set.

Take variant 0 with a state whose errorKey is "timeout" while the device is offline. The present code shows the connection dialog and sets result.element to true, and the new code does the same without running the lambda. Now take variant 1 with an IOException while the device is online. Both versions call owner.showError(error), set result.element to true and then dismiss the progress. A null state in variant 0 skips the error block and throws at state!!.successful, exactly as it does now.

The constructor and invoke keep their signatures, so UserDataBaseFragment, which creates the handler with variant 0 for a state and 1 for an error, needs no change. Tests should cover both variants online and offline, checking which owner method is called and that the flag ends up true. They should also pin down that dismissFirstProgress() runs for a Throwable in both connection states and never for a GeneralState, since that is the difference a later cleanup could most easily lose.

@@ -14,21 +14,23 @@
  * expects a GeneralState, other variants a Throwable.
  */
 class CustomerLoadErrorHandler(private val owner: UserDataBaseFragment, private val result: Ref.BooleanRef, private val variant: Int) : Lambda<Unit>(1), (Any?) -> Unit {
+    /** Shows the connection error when offline, otherwise runs [showOnline], and then sets result. */
+    private fun reportError(showOnline: () -> Unit) {
+        ConnectionMonitor.getPendingCallbacks()
+        if(!ConnectionMonitor.getInstance().isOnline) {
+            owner.showInfoDialog(R.string.m2go_user_data_r004_7_connection_error_title, getStringResource(R.string.m2go_user_data_r004_7_connection_error_text), {})
+        } else {
+            showOnline()
+        }
+        result.element = true
+    }
+
     override fun invoke(value: Any?) {
         when (variant) {
             0 -> {
                 val state = value as GeneralState?
                 if (state?.error?.errorKey != null || state?.error?.errorMessage != null) {
-                    ConnectionMonitor.getPendingCallbacks().also {
-                        //Check if we are online
-                        if(!ConnectionMonitor.getInstance().isOnline) {
-                            owner.showInfoDialog(R.string.m2go_user_data_r004_7_connection_error_title, getStringResource(R.string.m2go_user_data_r004_7_connection_error_text), {})
-                        } else {
-                            //We are online, forward the error
-                            owner.showError(null, state!!.error)
-                        }
-                        result.element =  true
-                    }
+                    reportError { owner.showError(null, state!!.error) }
                 }
                 // A null state throws here.
                 if (!state!!.successful) {
@@ -37,18 +39,9 @@
             }
             else -> {
                 val error = value as Throwable
-                ConnectionMonitor.getPendingCallbacks().also {
-                    //Check if we are online
-                    if(!ConnectionMonitor.getInstance().isOnline) {
-                        owner.showInfoDialog(R.string.m2go_user_data_r004_7_connection_error_title, getStringResource(R.string.m2go_user_data_r004_7_connection_error_text), {})
-                    } else {
-                        //We are online, forward the error
-                        owner.showError(error)
-                    }
-                    result.element =  true
-                    // Only the Throwable path dismisses the progress.
-                    owner.dismissFirstProgress()
-                }
+                reportError { owner.showError(error) }
+                // Only the Throwable path dismisses the progress.
+                owner.dismissFirstProgress()
             }
         }
     }
